The tests pin down only half of the rule that a station list is downloaded only when it is newer. They show that an unchanged server date keeps the stored list and that a later one replaces it. Nothing checks that an earlier date is ignored, that a usable newer answer stores its date, or that an answer dated no later than the stored date is turned away by the callback. A regression in the date comparison or in storing the date would pass unnoticed. The wanted outcome is coverage for those cases, with the answer-building and listener code shared between tests.

The start-path test `stationListIsDownloadedOnlyWhenTheServerDateIsLater` makes three starts. The first fills the database. The second runs after `server.stations.remove(5)` with the server date unchanged, and the list must still have six rows. The third runs after `server.updatedAt` is set to "2024-05-02 10:00:00", and the list must have five. So "unchanged means keep" and "later means download" are both pinned. "Earlier means keep" is not. A comparison that asks only whether the date differs from the stored one, rather than whether it is later, passes this test. The test also never looks at the date the database holds after the third start, so a download that replaces the stations but leaves the old date in place goes unnoticed. The next start would then download again.

The callback-level test `unusableAnswersKeepTheStoredDataAndTheSplashHearsIncompleteData` feeds `StationListCallback` answers by hand. Every dated answer in it is unusable: a 404, an entry with only an id, and a duplicated station. The only usable answer has no date. For that one the test asserts that the stations are replaced and that `getLastUpdate()` still equals `stored`. The one case the app depends on most is never exercised at this level: a usable answer with a later date, which should replace the stations and store the date. The opposite case is missing as well, a usable answer whose date is not later than the stored one. The test's own comment says each answer "would count as newer if it were usable", so the callback probably compares the answer's date against the stored date itself. That comparison deserves a direct test, not one that only passes through a full splash start.

For the start path I add one step between the existing two. After removing the sixth station I set `server.updatedAt` to "2000-01-01 00:00:00", which is earlier than any date the server data plausibly carries, and expect `listed(startApp())` to stay at 6. The stored date is not touched by that start, so the following step with "2024-05-02 10:00:00" is still later and still yields 5. I also keep a reference to that last `MainActivity` so I can read `StationsDatabase.getInstance(main).getLastUpdate()` and require it to equal 2024-05-02 10:00:00. The method then needs `throws Exception` because of the date parsing. The existing `finally` block already stops the server and nulls it, so changing `updatedAt` twice needs no extra cleanup.

To parse those expected dates I add a small helper `at(String)`. It uses the same `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` that `utilDataDecodesUrlsAndParsesDates` already compares `UtilData.parseDate` against. Both then use the default time zone, so a Date read back from the database can be compared with `assertEquals` exactly as the existing tests compare `stored`. I leave the inline format in the UtilData test alone. Rewriting it would change nothing and would only touch a check that already works.

The callback tests need three pieces that the existing test builds inline. The first is the listener that records "ready" and "incomplete". The second is the JSON of one station entry. The third is a code-200 list answer with an optional `updated_at`. Copying the anonymous `SplashActivity.SyncCallback` into two more tests would triplicate it, so I move it into `listen(StationsDatabase)`, which installs the recorder and returns the list. The existing test calls that helper instead, and its behaviour stays identical: same listener, same strings, same order. `stationJson(id, name)` produces the same field set as the existing local `station` string: id, nombre, url "u", imagen "i", geoblocked 0. `listAnswer(updatedAt, entries...)` wraps entries with `String.join` and leaves out `updated_at` when given null. I keep the existing test's own literal answers as they are, because they spell out exactly which malformed shapes are tried.

The first new callback test covers a newer, usable list. After `startApp()` I take the database, install the recorder, build `ApiClient(main, database)` and set `topReady = true` as the existing test does. That flag probably makes the station-list callback the last piece the splash waits for. I then send a list dated "2030-01-01 00:00:00" with stations 7 and 8. Today nothing asserts what happens. With the new lines the recorder must hold exactly ["ready"], `getStations()` must have 2 entries, and `getLastUpdate()` must equal 2030-01-01 00:00:00. The same test then sends the same date again with only station 9. That date is now equal to the stored one and therefore not later, so the two stations must stay, the date must stay, and the recorder must read ["ready", "ready"]. I expect a second "ready" because the second start in `stationListIsDownloadedOnlyWhenTheServerDateIsLater` meets an unchanged date, and the existing start test shows such a start still reaching `MainActivity`. The splash therefore probably hears ready in that case, not incomplete. Otherwise the unreachable-server test's sync_incomplete toast would mean nothing.

The second new test takes the stored date after `startApp()` and formats it back into the wire pattern. It sends one answer dated exactly that and one dated "2000-01-01 00:00:00", each carrying a single station. Formatting `stored` is more robust than hard-coding the server's data-file date. If the data file changes, the test still hits the equal-date boundary precisely. The expectations are the stored six stations, an unchanged `getLastUpdate()`, and two "ready" reports.

I considered asserting on the top list in the newer-list test. `getTopStations()` may well join against the stations table, though that still has to be checked. In that case replacing the stations with ids 7 and 8 could legitimately change the top count. I leave the top list out of these tests and keep them to the station list and its date, which is the rule the task is about.

I also considered testing a usable top list answer, but only the empty top answer appears anywhere in these tests. Inventing its field names would test a guess, not the program.

Example under the present lines: a server data change paired with `updatedAt = "2000-01-01 00:00:00"` is never started against, so a comparison written as "not equal" instead of "after" would download the shorter list, and no test would notice. Under the new lines that start must still list 6, and the swapped comparison fails there.

Second example: the callback receiving `{"code":200,"updated_at":"2030-01-01 00:00:00","data":[7,8]}` leaves no trace in today's tests. With the new lines it must leave 2 stations and a last update of 2030-01-01 00:00:00. The follow-up answer with the same date and station 9 must leave those 2 stations in place.

The class comment lists what the tests cover, so I extend it to mention lists dated later than, equal to and earlier than the stored date, and the storing of a newer list's date. Otherwise it would understate the file's scope.

No new imports are needed. `SimpleDateFormat`, `Locale`, `Date`, `List`, `ArrayList` and `Arrays` are all imported already, and `String.join` is standard library. No existing assertion is loosened or removed. The refactored listener in the old test records the same things in the same order, and the old test's expected list and counts are untouched.

@@ -2,9 +2,10 @@
  * Covers the start path, in which SplashActivity syncs the station and top lists from ApiServer
  * into StationsDatabase and then opens MainActivity. Other tests start again with the server
  * stopped or its data changed, write the database from two threads at once, feed
- * StationListCallback and TopStationsCallback hand-made answers, and check UtilData's URL and date
- * helpers. A first startApp fills the database, and later starts within the same test find that
- * stored data.
+ * StationListCallback and TopStationsCallback hand-made answers, among them station lists dated
+ * later than, equal to and earlier than the stored date, check that a newer list's date is stored,
+ * and check UtilData's URL and date helpers. A first startApp fills the database, and later starts
+ * within the same test find that stored data.
  */
 package com.priveria.radioindonesia;
 
@@ -70,6 +71,11 @@
         return ((ListView) main.findViewById(R.id.emisorasListView)).getAdapter().getCount();
     }
 
+    /** A date in the server's yyyy-MM-dd HH:mm:ss pattern, as UtilData.parseDate reads it. */
+    private static Date at(String text) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text);
+    }
+
     @Test
     public void unreachableServerStillOpensTheMainScreenWithTheStoredStations() {
         startApp();
@@ -83,15 +89,21 @@
     }
 
     @Test
-    public void stationListIsDownloadedOnlyWhenTheServerDateIsLater() {
+    public void stationListIsDownloadedOnlyWhenTheServerDateIsLater() throws Exception {
         try {
             startApp();
             server.stations.remove(5);
             // The server's updatedAt is unchanged, so this start keeps the stored six; only the
             // later date below makes it download the shorter list.
             assertEquals(6, listed(startApp()));
+            // An earlier date is not newer either, and it leaves the stored date as it was.
+            server.updatedAt = "2000-01-01 00:00:00";
+            assertEquals(6, listed(startApp()));
             server.updatedAt = "2024-05-02 10:00:00";
-            assertEquals(5, listed(startApp()));
+            MainActivity main = startApp();
+            assertEquals(5, listed(main));
+            // The downloaded list's date is stored, so the next start compares against it.
+            assertEquals(at("2024-05-02 10:00:00"), StationsDatabase.getInstance(main).getLastUpdate());
         } finally {
             // The server's data was changed, so it is stopped whether or not the asserts pass.
             server.stop();
@@ -139,17 +151,34 @@
                 .body(ResponseBody.create(body, MediaType.get("application/json"))).build();
     }
 
-    /** Answers of the station list and the top list that can't be used or stored keep the stored data. */
-    @Test
-    public void unusableAnswersKeepTheStoredDataAndTheSplashHearsIncompleteData() {
-        MainActivity main = startApp();
-        StationsDatabase database = StationsDatabase.getInstance(main);
-        Date stored = database.getLastUpdate();
+    /** A station entry as the list answer carries it, with every field the callback stores. */
+    private static String stationJson(int id, String name) {
+        return "{\"id\":" + id + ",\"nombre\":\"" + name + "\",\"url\":\"u\",\"imagen\":\"i\",\"geoblocked\":0}";
+    }
+
+    /** A station list answer with code 200, the given updated_at (left out when null) and entries. */
+    private static Response listAnswer(String updatedAt, String... entries) {
+        return answer("{\"code\":200," + (updatedAt == null ? "" : "\"updated_at\":\"" + updatedAt + "\",")
+                + "\"data\":[" + String.join(",", entries) + "]}");
+    }
+
+    /** Sets the database's listener to one that records what the splash would hear, in order. */
+    private static List<String> listen(StationsDatabase database) {
         List<String> told = new ArrayList<>();
         database.listener = new SplashActivity.SyncCallback() {
             public void onDataReady() { told.add("ready"); }
             public void onDataIncomplete() { told.add("incomplete"); }
         };
+        return told;
+    }
+
+    /** Answers of the station list and the top list that can't be used or stored keep the stored data. */
+    @Test
+    public void unusableAnswersKeepTheStoredDataAndTheSplashHearsIncompleteData() {
+        MainActivity main = startApp();
+        StationsDatabase database = StationsDatabase.getInstance(main);
+        Date stored = database.getLastUpdate();
+        List<String> told = listen(database);
         ApiClient api = new ApiClient(main, database);
         // A date later than the stored one, so each answer would count as newer if it were usable.
         String later = "\"updated_at\":\"2030-01-01 00:00:00\"";
@@ -174,6 +203,46 @@
         assertEquals(stored, database.getLastUpdate());
     }
 
+    /** A usable list dated later than the stored one replaces the stations and stores its date. */
+    @Test
+    public void newerListIsStoredWithItsDate() throws Exception {
+        MainActivity main = startApp();
+        StationsDatabase database = StationsDatabase.getInstance(main);
+        List<String> told = listen(database);
+        ApiClient api = new ApiClient(main, database);
+        database.topReady = true;
+        new StationListCallback(api).onResponse(null,
+                listAnswer("2030-01-01 00:00:00", stationJson(7, "N"), stationJson(8, "M")));
+        assertEquals(Arrays.asList("ready"), told);
+        assertEquals(2, database.getStations().size());
+        assertEquals(at("2030-01-01 00:00:00"), database.getLastUpdate());
+
+        // The same date again is no longer later than the stored one, so this list is not stored.
+        new StationListCallback(api).onResponse(null, listAnswer("2030-01-01 00:00:00", stationJson(9, "O")));
+        assertEquals(Arrays.asList("ready", "ready"), told);
+        assertEquals(2, database.getStations().size());
+        assertEquals(at("2030-01-01 00:00:00"), database.getLastUpdate());
+    }
+
+    /** Usable lists dated the same as or earlier than the stored date keep the stored stations. */
+    @Test
+    public void listNotNewerThanTheStoredDateKeepsTheStoredStations() throws Exception {
+        MainActivity main = startApp();
+        StationsDatabase database = StationsDatabase.getInstance(main);
+        Date stored = database.getLastUpdate();
+        List<String> told = listen(database);
+        ApiClient api = new ApiClient(main, database);
+        database.topReady = true;
+        // The stored date written back in the server's pattern, so the first answer is exactly as old.
+        String same = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(stored);
+        new StationListCallback(api).onResponse(null, listAnswer(same, stationJson(7, "N")));
+        new StationListCallback(api).onResponse(null, listAnswer("2000-01-01 00:00:00", stationJson(7, "N")));
+        // Neither answer is incomplete, as a start with an unchanged date still opens the main screen.
+        assertEquals(Arrays.asList("ready", "ready"), told);
+        assertEquals(6, database.getStations().size());
+        assertEquals(stored, database.getLastUpdate());
+    }
+
     @Test
     public void utilDataDecodesUrlsAndParsesDates() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
